Every update to the category list refreshes all rows at once, even when nothing has changed. Categories that are added, removed, moved or renamed should appear as individual, animated row changes, and untouched rows should be left alone, so that the user can see what changed.

Each emission collected from `categoriesFlow` clears `categoriesAdapter.categories`, adds the new items and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so the `RecyclerView` rebinds every visible row and cannot animate individual changes. It also happens for identical lists, which are probably common: `flowWithLifecycle` restarts collection each time the view returns to STARTED, and a flow that replays its latest value then delivers the same categories again.

I want to compare the displayed list with the new one using `DiffUtil`, which belongs to the same library as `RecyclerView`. Skipping equal lists would be simpler, but a single renamed category would still refresh everything. Replacing the adapter's base class would reach beyond this screen, so I keep its mutable list and only change how updates are announced. The old contents have to be copied before `clear()`, because the adapter's list is modified in place. Rows match by `id`, which already identifies the category during navigation, and their contents are compared with `==`.

Take displayed categories with ids 1 and 2, followed by an emission where 2 has a new title and 3 is appended. Today all three rows are marked changed. With the diff, row 0 is untouched, position 1 is reported as changed and position 2 as inserted, assuming the items have value equality. If the same two categories arrive again, the adapter gets no notification at all. An initially empty list simply produces insertions.

If the items lack value equality, freshly created objects count as changed and are rebound, which is no worse than today. Items mutated in place would be missed, so it still has to be checked that emissions carry new objects. A category inserted above the visible rows may also land off screen, because the list keeps its place. The diff runs on the main thread, which should be fine for a short category list. Tests should pin down the notifications for an identical list, a rename, an insertion, a removal and a move, and check that the adapter's list always equals the latest emission.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.s_2
 import app.nav.CatalogViewModel
@@ -58,13 +59,20 @@
         // Refresh the list only while the view is at least started
         lifecycleOwner.lifecycleScope.launch {
             categoriesFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // Each emission replaces the whole list and marks every row changed, so all
-                // visible rows are rebound.
-                categoriesAdapter.categories.apply {
-                    clear()
-                    addAll(it)
-                    categoriesAdapter.notifyDataSetChanged()
-                }
+                // Each emission replaces the whole list, but only the rows that differ from the
+                // previous list are reported, so unchanged rows stay and the others animate.
+                val categories = categoriesAdapter.categories
+                val oldCategories = categories.toList()
+                categories.clear()
+                categories.addAll(it)
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldCategories.size
+                    override fun getNewListSize() = categories.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldCategories[oldItemPosition].id == categories[newItemPosition].id
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldCategories[oldItemPosition] == categories[newItemPosition]
+                }).dispatchUpdatesTo(categoriesAdapter)
             }
         }
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and does
